Tapping submit on the feedback form again before the first post has come back sends the same feedback a second time, and each further tap sends it once more. Nothing on the form holds the later taps back.

Only one submission should be outstanding at a time. A tap made meanwhile should send nothing and tell the user that the feedback is still being submitted. After a reported failure the user must be able to submit again at once. If no recognised outcome ever arrives, submitting must become possible again after a reasonable wait, so the form never stays stuck.

The click listener has one reason to refuse a tap, and that is empty content. Every other tap builds the JSON object, encodes it and calls OkHttpUtils.Post with handler. Nothing records that a post has already gone out, so the listener cannot tell a first tap from a fifth.

The outcome comes back later, as a message to handler. Between the tap and that message the form stays open with its text still in place, and the listener itself gives no sign that anything has started. On a slow connection that invites another tap, and the other tap is a complete, valid submission.

Take the content 字体太小 with an empty contact field, tapped twice a second apart, with the first outcome taking three seconds. Today both taps pass the length check, both put the same content and contact into a fresh object, and Post runs twice. When the first outcome is code 8 the user sees a success toast and the screen closes, and by then nothing has told them that the feedback went out twice. With the change, the first tap sets submitting and posts. The second finds submitting true, shows 正在提交，请稍候 and returns before any object is built.

The state belongs in the activity as a plain boolean. The click listener, the handler and delayed runnables on that handler all run on the main thread, so it needs no locking. I considered only disabling the submit view, but that has two weaknesses. It depends on the view's styling to show the user anything, and a click already queued when the view is disabled can still arrive. A flag read at the top of onClick covers both, and the toast explains why the tap did nothing.

The flag has to go up immediately before Post, not at the start of the listener. Building the object can throw JSONException, and the catch only prints the trace. If the flag were already set by then, the form would be blocked with no request under way and no message to come. Setting it after the encoding means that path leaves it untouched. Setting it before the call rather than after keeps the order right however quickly the outcome is produced.

Clearing it depends on the code. Codes 1 and 10 leave the form open, the first with the text in obj and the second with the network failure toast, and in both cases the user will want to try again. Those two must unblock submit straight away. With the same content and an outcome of 10, today's form accepts the next tap, and it still will, because endSubmit runs before the toast.

Codes 2 and 8 both end in the screen closing. I leave submit blocked for them on purpose. Finishing an activity is not instantaneous, and a tap during the closing moment would otherwise send the feedback again just after it had been accepted.

That leaves the awkward case. The handler ignores any code other than those four, and whether the request helper reports every failure through a message still has to be checked. A flag cleared only by codes 1 and 10 could therefore stay up for good, and the user would have to leave the form and lose what they typed. That would trade a duplicate for a dead button, which is worse. So the block also carries a time limit: beginSubmit posts releaseSubmit to the handler with a delay of 30 seconds, and all it does is lower the flag.

Thirty seconds is a judgement. It should be longer than an ordinary slow request, so the limit does not reopen the door to duplicates, yet short enough that a waiting user has not given up. Clearing the flag in a default branch of the switch is the other option. It would help with unknown codes but not with silence, and it would treat a code nobody has defined here as a final outcome. The delay handles both without giving unknown codes a meaning.

The delayed runnable needs care of its own. Suppose the first submission fails after 5 seconds and the user submits again at 10. If the first timer were left running it would fire at 30 and unblock the second submission after only 20 seconds. endSubmit therefore removes the pending releaseSubmit before lowering the flag, and the second submission gets its full 30. The timer is also removed in onDestroy, because it would otherwise keep a closed screen reachable until it ran out. That override touches only this runnable; messages from the request are delivered as they are now.

One gap remains that I accept. If the wait runs out, the user submits again, and only then does the failure of the first request arrive, that message unblocks submit while the second is still outstanding. Telling the two apart would need an identity on each request, and the messages carry none that this handler reads. It takes an outcome later than 30 seconds, and the result is no worse than today's behaviour. A recreated activity likewise starts with the flag down, which is right, since the earlier request reports to the previous instance's handler and could never unblock the new one.

The data sent stays the same: the same object, the same encoding, the same path and the same arguments to Post. The rule for empty content is also unchanged. The one difference in order is that a tap during an outstanding submission gets the waiting message even if the field has been emptied meanwhile, which is the more useful thing to say. Tests already open this screen on its own, and opening it starts no timer and sets no flag, so that keeps working. The comments describing submit and the handler have to mention the block, since a non-empty tap no longer always posts.

Tests should pin down that two quick taps lead to one post and one waiting toast. A message with code 1 or 10 followed by a tap should give a second post. With no message, or one with an unknown code, a tap before 30 seconds should be refused and a tap after it accepted. One more should fail a first submission, send a second, and check that the first timer does not release it early. After code 8, a tap before the screen is gone should post nothing.

@@ -2,8 +2,10 @@
  * Shows a feedback form with a content field and a contact field. onCreate must run initUI before
  * setListener, since the click listener reads the views found there. On submit, empty content is
  * rejected; otherwise username, member key, content and contact go into a JSON object, are encoded
- * with Encrypt and posted to "member/memberadvise" through OkHttpUtils along with handler. handler
- * turns the message codes it gets into toasts and decides whether the screen closes.
+ * with Encrypt and posted to "member/memberadvise" through OkHttpUtils along with handler. Only one
+ * submission may be outstanding: until its outcome arrives, or the wait for it runs out, further
+ * taps on submit post nothing. handler turns the message codes it gets into toasts and decides
+ * whether the screen closes.
  */
 package com.torvano.gameapp.platform.control;
 
@@ -32,6 +34,26 @@
 	private TextView torvano_feedback_submit;
 
 	MyAPPlication myapplication;
+
+	/**
+	 * Longest time submit stays blocked while no outcome arrives that handler recognises. Without
+	 * this limit a lost outcome would leave the form unusable until it is reopened.
+	 */
+	private static final long SUBMIT_WAIT_MILLIS = 30 * 1000;
+
+	// True from the moment feedback is posted until submit may be used again. Only touched on the
+	// UI thread.
+	private boolean submitting = false;
+
+	/**
+	 * Unblocks submit once SUBMIT_WAIT_MILLIS have passed without a recognised outcome.
+	 */
+	private final Runnable releaseSubmit = new Runnable() {
+		@Override
+		public void run() {
+			submitting = false;
+		}
+	};
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,6 +95,12 @@
 
 			@Override
 			public void onClick(View v) {
+				// An earlier post is still waiting for its outcome; another one now would send the
+				// same feedback twice.
+				if (submitting) {
+					ToastUtil.showText(FeedbackActivity.this, "正在提交，请稍候");
+					return;
+				}
 				// Only a zero-length string is rejected; spaces alone pass, and the contact field
 				// may be left empty.
 				if (torvano_feedback_fankui.getText().toString().length() == 0) {
@@ -86,6 +114,9 @@
 					j.put("content", torvano_feedback_fankui.getText().toString());
 					j.put("contact", torvano_feedback_q.getText().toString());
 					String encodedData = Encrypt.encode(j.toString());
+					// Blocked only now, so that a JSONException above cannot leave submit blocked
+					// with no request under way.
+					beginSubmit();
 					// The request is given handler so that its outcome can reach the UI thread as
 					// a message.
 					OkHttpUtils.Post(FeedbackActivity.this, encodedData, MyRedPaperList.class, "member/memberadvise", handler, 2);
@@ -100,7 +131,11 @@
 	/**
 	 * Built as a field initializer, so it is bound to the main looper and may touch views. Code 1
 	 * toasts the string in obj and stays; 2 closes silently; 8 toasts success and closes; 10
-	 * toasts a network failure. Any other code is ignored.
+	 * toasts a network failure and stays. Any other code is ignored.
+	 *
+	 * 1 and 10 leave the form open, so they also unblock submit for another try. 2 and 8 keep it
+	 * blocked, so that a tap while the screen is closing posts nothing. After an ignored code
+	 * submit is unblocked by releaseSubmit.
 	 */
 	Handler handler = new Handler() {
 		@Override
@@ -109,6 +144,7 @@
 			switch (msg.what) {
 
 				case 1:
+					endSubmit();
 					ToastUtil.showText(FeedbackActivity.this, (String) msg.obj);
 					break;
 				case 2:
@@ -119,6 +155,7 @@
 					finish();
 					break;
 				case 10:
+					endSubmit();
 					ToastUtil.showText(FeedbackActivity.this, "网络连接失败");
 					break;
 
@@ -126,5 +163,29 @@
 		}
 	};
 
+	/**
+	 * Blocks submit and starts the limited wait for an outcome.
+	 */
+	private void beginSubmit() {
+		submitting = true;
+		handler.postDelayed(releaseSubmit, SUBMIT_WAIT_MILLIS);
+	}
+
+	/**
+	 * Unblocks submit after a failure. The pending wait is dropped as well, or it would cut short
+	 * the block of the next submission.
+	 */
+	private void endSubmit() {
+		handler.removeCallbacks(releaseSubmit);
+		submitting = false;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A wait still pending would keep the closed screen in memory until it ran out.
+		handler.removeCallbacks(releaseSubmit);
+		super.onDestroy();
+	}
+
 
 }
